A record whose price or primaryPrice in the JSON is larger than 2147483647 cannot be read at all: Gson rejects the number, and the whole parse fails with it, so one expensive product can cost the user every product in the same response. Such records should load normally, and the exact amounts should be obtainable from them. Code that reads these two prices as Integer must keep compiling and get the same values for every amount that fits. For an amount that does not fit, it should get the nearest Integer limit, never a wrapped number. Missing prices stay null.

Both mPrice and mPrimaryPrice are declared as Integer, and that type decides how Gson reads the keys price and primaryPrice. For an Integer field Gson asks its reader for an int, and a whole number outside the int range makes it throw a JsonSyntaxException. The getters never come into play, because no object is ever produced. The limit is therefore in the field declarations, not in any arithmetic.

The effect is wider than one bad field. These records arrive in lists, since a sibling model returns a List of Result, and an exception while one element is being read aborts the whole parse. A single product priced above 2147483647 probably leaves the screen without any of the products that came with it. Amounts of that size are quite possible where prices are counted in a small currency unit, so I treat this as a range error in the model rather than as bad input.

The fields have to become Long, because that is what lets Gson accept the number. The harder question is what the getters return. Changing getPrice and getPrimaryPrice to Long looks tidy, but any code that assigns the result to an Integer or an int would stop compiling. It would also set a trap: callers do call getPrice().intValue(), and on a Long holding 3000000000 that gives -1294967296. A negative price is worse than a capped one, so the existing getters keep their Integer type and narrow the value themselves.

For the narrowing I clamp to the Integer range. Returning null for an amount that is too large would confuse it with a missing price, and it would throw in callers that unbox the price directly. Throwing from the getter would only move today's failure to a later point. A clamped value is still not the true price, so it cannot be the only thing on offer. Two further getters, getPriceAsLong and getPrimaryPriceAsLong, return the stored amount untouched, and the comment on getPrice points to the first of them.

Take a record with price 3000000000. Under the present declarations parsing throws and there is no record. With Long fields it parses, getPriceAsLong returns 3000000000 and getPrice returns 2147483647. Now take price 1000: today getPrice returns an Integer of 1000, and afterwards it still does, because the clamp leaves it alone, while getPriceAsLong returns 1000 as a Long. The boundary value 2147483647 reads the same through both getters.

Null needs care, since an absent key leaves the field null and callers test getPrimaryPrice() against null before using it. The narrowing helper returns null for null before any unboxing happens. The setters keep their Integer parameters so that existing calls compile, but an Integer cannot be assigned straight to a Long field, so they widen it explicitly and pass null through. Writing the object back with Gson's default settings still produces plain JSON numbers under the same keys.

Some comments need attention too. The class comment says that getters and setters use the fields directly with no conversions, which stops being true for the two prices. The advice on getPrice about comparing with equals still holds, but mixing the two kinds of getter adds a pitfall: an Integer of 1000 is never equal to a Long of 1000 through equals. I put that on getPriceAsLong, where someone is most likely to run into it.

A test should parse a record with both prices at 3000000000 and check the exact and the clamped results, then do the same at 2147483647 and 2147483648, and with both keys absent. It should also set a price and a null through the setters and read them back through both getters. One thing remains for later: callers that take getPrimaryPrice().longValue() will get the capped figure for oversized amounts until they move to the exact getter. That is a separate step in those classes, and nothing breaks in the meantime.

@@ -3,7 +3,8 @@
  * fields and nested Photo, Rating, Status, Vendor and Metadata objects. Every field has a boxed or
  * object type, so a key missing from the JSON leaves null rather than 0 or false. Callers must
  * check for null before unboxing. Getters and setters read and write the fields directly, with no
- * checks or conversions.
+ * checks or conversions, except for the two prices. Those are stored as Long, and their Integer
+ * accessors convert.
  */
 package ir.bratera.app.cart.basket.model;
 
@@ -40,10 +41,14 @@
     private Photo mPhoto;
     @SerializedName("preparationDays")
     private Integer mPreparationDays;
+    /**
+     * Both prices are Long because Gson throws on a number outside the int range when the field is
+     * an Integer, and that fails the whole parse.
+     */
     @SerializedName("price")
-    private Integer mPrice;
+    private Long mPrice;
     @SerializedName("primaryPrice")
-    private Integer mPrimaryPrice;
+    private Long mPrimaryPrice;
     @SerializedName("published")
     private Boolean mPublished;
     @SerializedName("rating")
@@ -107,14 +112,34 @@
     /**
      * Price values are Integer, so compare them with equals rather than ==. For example, two
      * Integers holding 1000 can be different objects, because only -128 to 127 are cached by
-     * autoboxing.
+     * autoboxing. An amount outside the Integer range comes back as the nearest Integer limit; use
+     * getPriceAsLong for the exact amount.
      */
     public Integer getPrice() {
+        return toInteger(mPrice);
+    }
+
+    /**
+     * Returns the exact price, or null when absent. A Long never equals an Integer, so do not
+     * compare this with getPrice through equals.
+     */
+    public Long getPriceAsLong() {
         return mPrice;
     }
 
     public Integer getPrimaryPrice() {
+        return toInteger(mPrimaryPrice);
+    }
+
+    public Long getPrimaryPriceAsLong() {
         return mPrimaryPrice;
+    }
+
+    private static Integer toInteger(Long value) {
+        if (value == null) {
+            return null;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     public Boolean getPublished() {
@@ -186,11 +211,11 @@
     }
 
     public void setPrice(Integer price) {
-        mPrice = price;
+        mPrice = price != null ? price.longValue() : null;
     }
 
     public void setPrimaryPrice(Integer primaryPrice) {
-        mPrimaryPrice = primaryPrice;
+        mPrimaryPrice = primaryPrice != null ? primaryPrice.longValue() : null;
     }
 
     public void setPublished(Boolean published) {
